The travel-day total on each continent row is the plain difference between a visit's start and end date. A visit that starts and ends on the same day therefore counts 0 days, and every other visit is one day short of the days actually spent. Screens that want to count both the arrival and departure day should be able to ask for that. Today's default count must stay as it is.

Each row's total comes from Check_Total_Days, which adds up getCountOfDays for every dated entry of the continent. getCountOfDays parses both strings, takes the millisecond difference, divides it by a day, rounds, and returns the result. A start and end three days apart gives 3, and a start and end on the same day gives 0. That is the number of nights, not the number of calendar days the traveller was there. For a travel log, a same-day trip that contributes nothing looks wrong. There is no way to choose the other reading.

I will make this an opt-in flag on the adapter, set through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The activity that builds this adapter calls new Visited_Continents_ListAdapter(this, array_continents), so it keeps compiling and keeps today's numbers. Unlike the row list, the flag is an instance field and not static, because it belongs to one adapter's presentation. I considered adding 1 per entry inside Check_Total_Days instead. Putting it in getCountOfDays is better, because that public method is where a visit's length is defined, and anyone else calling it gets the same answer as the row shows.

Edge cases. A parse failure returns 0 before the new step is reached, so an unparseable visit still adds nothing, as the method's comment says. An end before its start gives a negative count. The existing comment says that negative count lowers the total. Adding 1 to it would quietly shrink the error and blur what the number means, so I only add the extra day when the rounded result is zero or more. Entries containing "Visited" never reach getCountOfDays, so they still add nothing in either mode. The rounding step is unchanged, so a span shortened by a daylight-saving change still rounds to its whole days before the extra day is added.

Examples. Take a continent with a same-day visit and a visit whose dates are three days apart. With the present code the row shows 0 + 3 = 3. With the flag on it shows 1 + 4 = 5. With the flag off it still shows 3. The Check_Total_Days comment gives 3 days, then Visited, then 2 days as showing 5. That comment needs to mention that the same entries show 7 when both ends are counted, or it becomes false for the new mode.

A test should pin down several cases: getCountOfDays on identical dates returns 0 by default and 1 with the flag; a three-day span returns 3 and 4; an end one day before the start returns -1 in both modes; and an unparseable string returns 0 in both modes.

@@ -50,9 +50,20 @@
      */
     AllCitiesData allCitiesData;
 
+    /**
+     * When true, a visit counts both its start and its end day, so a same-day visit counts 1 day
+     * instead of 0. Off by default, which keeps the plain difference between the two dates.
+     */
+    boolean countBothEnds;
+
     public Visited_Continents_ListAdapter(Context context, List<AllCitiesData> cities) {
+        this(context, cities, false);
+    }
+
+    public Visited_Continents_ListAdapter(Context context, List<AllCitiesData> cities, boolean countBothEnds) {
         this.cityDetailClassList = cities;
         this.mContext = context;
+        this.countBothEnds = countBothEnds;
     }
 
     @Override
@@ -104,7 +115,7 @@
     /**
      * An empty result shows "0". Otherwise the days of every dated entry are summed; an entry with
      * "Visited" in either time has no dates and adds nothing. For entries of 3 days, then Visited,
-     * then 2 days, the row shows 5.
+     * then 2 days, the row shows 5, or 7 when both ends of each visit are counted.
      */
     private void Check_Total_Days(String continents, TextView total_days_txt) {
         String City_Start_Time="";
@@ -176,6 +187,12 @@
         // of 3.
         int result_in_days = Math.round(daysBetween);
 
+        // Counting both ends adds the start day itself, so a same-day visit gives 1 and a span of
+        // three days gives 4. A negative count from an end before its start is left as it is.
+        if (countBothEnds && result_in_days >= 0) {
+            result_in_days = result_in_days + 1;
+        }
+
         return result_in_days;
 
     }
